In the app upgrade row of the navigation drawer, one tap on the clear button empties the upgrade directory at once. The button is a small icon in a list people scroll and tap quickly, so a stray touch throws away a finished download that then has to be fetched again.

Please make clearing take a deliberate second tap. The first tap should only turn the icon red. A later tap within about three seconds clears as today, and otherwise the icon returns to normal. An accidental double tap must not count as confirmation, and rebinding the row should drop a pending request.

Today the click listener calls onClearClicked, whose whole body is a call to clearDownload. That method goes straight to clearUpgradeDirectory on the application and then makes the button invisible. Nothing stands between the touch and the deletion, and nothing in the row brings the files back. The header comment says the button is shown only when upgrade files exist and no download is partway through, so whenever it can be touched there is something to lose.

The natural place for a confirmation is onClearClicked, because that is where the user's touch arrives. I leave clearDownload as the operation that really clears. It is public, and the view binding class for this holder calls it directly, so it has to keep its meaning: call it and the directory is emptied. If I put the two-step logic inside it, such a caller would find that its first call does nothing.

That binding deserves one check. If something applies it to this holder after construction, its click handler would probably replace the listener set in the constructor and skip the confirmation. The constructor installs its own listener, so I expect the binding is not in use for this row, but I want that confirmed before calling the work finished.

I considered a dialog. It would need a question to ask, and so new text resources, and it would put a modal window over an open drawer for a fairly small action. A long press would avoid accidents too, but someone who taps and sees nothing happen has no hint of what to do. Arming the button in place needs no new resources and gives an immediate response: the icon turns red, and a further tap carries out the clear. The weakness is that colour alone says little to someone using a screen reader. A spoken hint would need a proper string, which belongs in a separate piece of work.

The state is small: a boolean clearArmed, the time of arming in clearArmedAt, and one Runnable, disarmClear, that returns the button to idle. I keep the Runnable in a field rather than creating it per tap, because removeCallbacks only works when handed the same instance that was posted. Arming sets the flag, records SystemClock.uptimeMillis, applies the red colour filter and posts the Runnable with a delay of 3000 milliseconds. Disarming clears the flag, removes any pending Runnable and clears the colour filter.

A bare two-tap rule still has a hole, since an accidental double tap is two taps. So a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout is ignored. It neither clears nor disarms, and the original three seconds keep running. I use the platform's own figure instead of inventing one, as it already expresses how close two touches must be to count as one gesture.

Take a first tap at time zero and a second at 1500 milliseconds. Under the present lines the directory is emptied at zero and the button disappears, so the second tap has nothing to hit. Under the new lines the tap at zero only turns the icon red, and the one at 1500 finds clearArmed true and well past the double-tap window, so it calls clearDownload. If the second tap comes at 3500 instead, disarmClear has already run, and that tap arms the button afresh without deleting anything.

Rebinding matters because a view holder can be handed a different option. A red, armed button carried over to another binding would let a single tap clear, which is exactly what I want to prevent. I therefore disarm in bind right after super.bind and before the instanceof check, because that check returns early for other kinds of option and would otherwise leave the armed state behind. The cost is that a refresh between the two taps makes the user start again, and that is the safe direction to fail in.

clearDownload also disarms once the directory is emptied. Without that, the Runnable would stay queued and the hidden button would remain armed and red until it fired. It also covers a direct call made while the button happens to be armed. One thing to look at on a device is clearColorFilter: it removes whatever filter the image has, so if the layout gives the icon its colour through a filter, the icon would lose it. A tint applied separately from the filter should come back unharmed.

Tests should pin down that one tap leaves clearUpgradeDirectory uncalled, that a tap after the double-tap window but within three seconds calls it once, and that one inside the window does not. They should also show that a tap after the delay only arms again, that bind drops a pending request even when the option is not an AppUpgradeNavigationOption, and that calling clearDownload directly still clears at once. The timing cases need a controllable main looper clock so they do not depend on real waiting.

@@ -4,12 +4,16 @@
  * set the title, icon, badge and header first. For an AppUpgradeNavigationOption it then calls
  * updateProgressViews, sets the size text and progress, and calls updateProgressViews again so the
  * bar's new visibility is taken into account. The clear button is shown only when upgrade files
- * exist and no download is partway through.
+ * exist and no download is partway through. Its first tap only arms it and turns it red; a second,
+ * separate tap within a few seconds does the clearing, otherwise it goes back to idle.
  */
 package com.t101.android3.recon.viewHolders;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     ProgressBar progressBar;
     ImageView clearButton;
 
+    // How long the clear button waits for the confirming tap.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean clearArmed;
+    private long clearArmedAt;
+    // Kept in a field so that the pending callback can be removed again.
+    private final Runnable disarmClear = this::disarmClearButton;
+
     public AppUpgradeNavOption(View itemView, NavigationOptionListener listener) {
         super(itemView, listener);
 
@@ -35,7 +47,31 @@
     }
 
     private void onClearClicked(View v) {
+        if (!clearArmed) {
+            armClearButton();
+            return;
+        }
+
+        // The second half of an accidental double tap is not a confirmation.
+        long sinceArmed = SystemClock.uptimeMillis() - clearArmedAt;
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
         clearDownload();
+    }
+
+    private void armClearButton() {
+        clearArmed = true;
+        clearArmedAt = SystemClock.uptimeMillis();
+        clearButton.setColorFilter(Color.RED);
+        clearButton.postDelayed(disarmClear, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmClearButton() {
+        clearArmed = false;
+        clearButton.removeCallbacks(disarmClear);
+        clearButton.clearColorFilter();
     }
 
     private void updateProgressViews(AppUpgradeNavigationOption option) {
@@ -61,6 +97,9 @@
     @Override
     public void bind(NavigationOption navigationOption) {
         super.bind(navigationOption);
+
+        // A tap made on the previous binding must not count towards clearing in this one.
+        disarmClearButton();
 
         if (!(navigationOption instanceof AppUpgradeNavigationOption)) {
             return;
@@ -95,6 +134,7 @@
         // Only the button is hidden here; the size and progress views keep their state until the
         // next bind.
         T101Application.getInstance().clearUpgradeDirectory();
+        disarmClearButton();
         clearButton.setVisibility(View.INVISIBLE);
     }
 }
